In sub mode the search results adapter always sizes its square cards as a quarter of the result list's width, so exactly four cards fit across no matter the screen or orientation. Screens that want a denser or sparser grid cannot get correctly sized cards. The adapter should let the caller choose how many cards fit across in sub mode, keeping four as the default.

In the sub branch of onBindViewHolder, both the card height and width come from subContainer.itemList.getWidth() / 4. The 4 is a literal, and no field or constructor argument can change it. Main mode has its own divisors (2, 3.6 and 4.2 by category), and those are tied to the category layouts, but sub mode is a plain square grid. There the column count is really a presentation choice of the screen that owns the list. A tablet or landscape search screen that lays out five or six columns would still get cards a quarter of the width, and they would overflow or wrap badly.

I want a per-adapter column count for sub mode that defaults to 4, so that SubGameActivity keeps its current behaviour without any change. The adapter already exposes its state as public fields (items, mode, categoryCode), and SubGameActivity already assigns items directly, so a public int field matches the file's style. I also want a setter that checks the value and calls notifyDataSetChanged(), because changing the count after rows are bound should resize them at once. I considered adding a constructor parameter instead. I reject it because the two constructors are told apart only by the binding type, and a sixth argument would force both callers to change or would require more overloads for a value most callers never touch.

A count below 1 makes no sense, and 0 would divide by zero. The setter rejects it with an IllegalArgumentException. Because the field is public and can be written directly, the bind path also clamps with Math.max(1, subColumnCount), so a bad direct write gives one full-width column instead of a crash. Main mode never reads the field, and the javadoc says so. The caller's layout manager span count probably has to match whatever count it picks. That stays the caller's job, since the adapter only sizes the cards and does not arrange them.

For example, with an 800-pixel itemList, the current code gives 800 / 4 = 200 for both height and width. With the default count the new code gives the same 200x200. After the count is set to 5, it gives 800 / 5 = 160, so the cards are 160x160. As before, an itemList that has not been laid out yet has width 0, so the cards come out 0x0 either way. Integer division still truncates: a 730-pixel list with 3 columns gives 243.

A test should check that sub-mode cards are width / 4 by default, that they follow the new count after the setter is called, that the setter rejects 0 and negative values, and that main-mode sizing is unchanged whatever the field holds.

@@ -51,6 +51,23 @@
      * Either "main" or "sub", fixed by the constructor that was called.
      */
     public String mode;
+    /**
+     * Number of square cards that fit across SearchScreenBinding's itemList in sub mode; each card
+     * is the list width divided by this. Defaults to 4 and is ignored in main mode.
+     */
+    public int subColumnCount = 4;
+    
+    /**
+     * Sets how many cards span the list width in sub mode and rebinds the rows so the new size
+     * shows. Has no visible effect in main mode.
+     */
+    public void setSubColumnCount(int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.subColumnCount = columns;
+        notifyDataSetChanged();
+    }
     
     public GameListAdapter(Context context, ArrayList<GameItem> gameList, DetailScreenBinding sizeProvider, String categoryCode, OnItemClickListener listener) {
         super();
@@ -144,8 +161,11 @@
         }else if(mode.equalsIgnoreCase("sub")){
             gameHolder.titleView.setVisibility(View.VISIBLE);
             gameHolder.subBtnImage.setVisibility(View.GONE);
-            int height = subContainer.itemList.getWidth() / 4;
-            int width = subContainer.itemList.getWidth() / 4;
+            // Square cards: the list width split into the configured number of columns, e.g. an
+            // 800-pixel list with 4 columns gives 200x200 cards. A direct write below 1 is clamped.
+            int columns = Math.max(1, subColumnCount);
+            int height = subContainer.itemList.getWidth() / columns;
+            int width = subContainer.itemList.getWidth() / columns;
             params.height = height;
             params.width = width;
             gameHolder.cardImage.setLayoutParams(params);
